The host screen only hears about a function in a room when that function is switched on. When someone switches one off, the flags change and the list redraws, but nothing tells the host, so it cannot react, for instance when a room has no functions left on.

Let a host optionally be told of every function tap in both directions: which room, which function, whether it is now on, and how many of that room's functions are on, child nodes not counted. The existing event, the room tap callback and hosts that do not opt in must behave as they do today.

The header comment of this adapter sums up the gap well. Tapping a function flips its isSelected flag and copies the value to its child nodes, but a CommonVo event goes out only when a function is turned on. Turning one off ends in functionsAdapter.notifyDataSetChanged() and nothing more. The row looks right, the model is right, and the host has no idea that anything happened.

That matters because the same comment says that the host decides what selection means. A host that wants to clear a room's own selection once its last function goes off needs a signal at exactly that moment, and that is the moment where it gets none. It could compare the whole list against a saved copy when the user leaves the screen, but that is a clumsy way to learn about a single tap.

The first remedy that suggests itself is to post the event on the way off as well. I don't want that. FuncPermissionActivity uses this adapter, and a subscriber there or elsewhere probably treats every such event as "a function was turned on", since that is all it has ever meant. Posting it for the opposite case would change what existing receivers get, and they would have no field that tells them the difference unless CommonVo changed too.

The adapter already has a better pattern: an optional listener, held in a field that stays null until its setter is called. A second listener of the same kind fits beside it. I keep it apart from OnDetailsIsSelectClickListener, because FuncPermissionActivity implements that interface as an anonymous class, and another abstract method on it would stop that code from compiling. With a separate interface, OnFunctionSelectChangeListener, the existing caller needs no change at all.

The callback carries four things: the room position, the function position, the new state and the number of functions in the room that are on. The first three identify the tap. The count is there because the question a host is most likely to ask next is whether the room still has anything switched on, and zero answers it directly. For the room position I use helper.getPosition() at the time of the tap, so that the number is a holder position, just as the room listener's is according to the header comment. A host can then treat both numbers alike.

The call belongs after the nested list has been told to redraw. By then the flags hold their new values, so I read the state back from the function at the tapped position instead of carrying a separate variable along. The count is taken at the same point, so the boolean and the number describe the same model. If the host changes data or refreshes the outer adapter from inside the callback, the adapter's own work for this tap is already finished.

Take the room at position 2 with three functions whose flags are 1, 0 and 1. Tapping the first one sets its flag to 0, and under the present code the nested list redraws and the host hears nothing. With the listener set, the host receives 2, 0, false and 1, because only the third function is still on. If the user then taps the second function, the event for turning on goes out as before, and the listener receives 2, 1, true and 2.

For the count I follow the rule that a flag of exactly 1 means selected and anything else does not; the helper countSelectedFunctions compares with 1 and skips every other value. Child nodes stay out of it, because they follow their function's value on a tap, and adding them would make the number depend on how many children each function happens to have. The interface comment says so, since a host could reasonably wonder. The helper does not check for a null function list: it runs only after a tap on a function row, so the list exists by then.

With no listener set, the new block is skipped by its null check, the count is never computed, and a tap ends at the redraw as it does now. Setting the listener after rows are bound also works, because the field is read when the tap happens and not when the row is bound. The header comment describes how the host is informed, so it has to mention the second listener, or it would leave readers with only half of the picture.

A test should turn a function off and check that the callback arrives once with false and the reduced count, then turn off the last one and expect a count of 0. It should also turn one on and confirm that both the event and the callback arrive, and that turning one off still posts no event. A function with several child nodes should add one to the count, not more. A last case without a listener should simply flip the flag without failing.

@@ -3,8 +3,9 @@
  * row only reports the holder position to an optional listener, and the host decides what
  * selection means. Tapping a function flips its isSelected flag and copies the new value to its
  * child nodes. Only when a function is turned on does the code post a CommonVo event through the
- * default EventBus. The nested FunctionsAdapter is rebuilt on every bind over the room's function
- * list.
+ * default EventBus. A second optional listener hears of every function tap, on or off, together
+ * with the number of functions of that room that are on afterwards. The nested FunctionsAdapter is
+ * rebuilt on every bind over the room's function list.
  */
 package com.obreno.kgd.adapter;
 
@@ -34,6 +35,12 @@
      * is null.
      */
     private OnDetailsIsSelectClickListener onDetailsIsSelectClickListener;
+
+    /**
+     * Stays null until setOnFunctionSelectChangeListener is called; function taps then still change
+     * the flags, but are not reported here.
+     */
+    private OnFunctionSelectChangeListener onFunctionSelectChangeListener;
 
     public DetailsAdapter(int layoutResId, @Nullable List<FloorListVo.DetailsVo> data) {
         super(layoutResId, data);
@@ -105,6 +112,13 @@
                 // Redraws the whole nested list so that the icons of the function and its children
                 // update together.
                 functionsAdapter.notifyDataSetChanged();
+
+                // Reported for both directions, once the flags hold their new values.
+                if (onFunctionSelectChangeListener != null) {
+                    boolean selected = item.getFunctions().get(position).getIsSelected() == 1;
+                    onFunctionSelectChangeListener.onFunctionSelectChange(
+                            helper.getPosition(), position, selected, countSelectedFunctions(item));
+                }
             }
         });
 
@@ -114,10 +128,40 @@
         this.onDetailsIsSelectClickListener = onDetailsIsSelectClickListener;
     }
 
+    public void setOnFunctionSelectChangeListener(OnFunctionSelectChangeListener onFunctionSelectChangeListener) {
+        this.onFunctionSelectChangeListener = onFunctionSelectChangeListener;
+    }
+
+    /**
+     * Counts the functions of the room whose flag is 1. Child nodes are not counted.
+     */
+    private int countSelectedFunctions(FloorListVo.DetailsVo item) {
+        int count = 0;
+        for (int i = 0; i < item.getFunctions().size(); i++) {
+            if (item.getFunctions().get(i).getIsSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Implemented by the host to receive the position of the tapped room row.
      */
     public interface OnDetailsIsSelectClickListener {
         void setIsSelectClickListener(int i);
     }
+
+    /**
+     * Implemented by the host to hear of every function that is turned on or off by a tap.
+     */
+    public interface OnFunctionSelectChangeListener {
+        /**
+         * @param roomPosition     holder position of the room row
+         * @param functionPosition position of the tapped function within the room
+         * @param selected         true if the function is now on, false if it is now off
+         * @param selectedCount    functions of the room that are now on, without child nodes
+         */
+        void onFunctionSelectChange(int roomPosition, int functionPosition, boolean selected, int selectedCount);
+    }
 }
